Cancelling the progress dialog while a quick audio follow-up is uploading only hides the dialog. The upload keeps running, and when it finishes the dialog reappears and the follow-up is submitted anyway, so the user cannot back out of a recording once it starts. A second recording sent after such a cancel can also be paired with the wrong length, because the length is shared between uploads. Cancelling during the upload should abandon that audio follow-up. Leaving the screen should do the same. Only the upload the user is waiting on should be able to submit.

Today an audio quick follow-up starts in `onSendAudio`. That method stores the length in the shared `audioTimeLen` field, shows the progress dialog and starts an `UpFileAsyncTask`. The task receives the same `ProgressListener` instance that also serves the dialog, the reply input and the quick-follow panel. When the upload reports `onComplete`, the listener reopens the dialog with the "submitting" text and calls `submitAudioFollow(url[0])`. That method sets `createProgressFlag`, builds `mItem` with `audioTimeLen` and sends the create request.

The dialog's cancel callback, `onCancel(String tag)`, only calls `mProgressDialog.cancelDialog()`. Nothing records that the user gave up. The upload goes on, and its `onComplete` behaves exactly as if nothing had happened. The follow-up is created, the result lands in `onRetCreateCustomerProgress`, the row is inserted locally and "submit ok" is shown. From the user's side, cancel only hides the dialog for a while.

Here is a concrete case. A user records a 5 second clip, so `timeLen` is 5 and passes the `timeLen > 1` check. While the dialog shows upload progress, the user cancels. Under the present lines the dialog closes. A moment later `onComplete` reopens it and sends the create request with length 5. Under the new lines the cancel drops the pending upload, `onComplete` sees that its upload is no longer current and returns, and no request is sent.

The shared `audioTimeLen` field has a second weakness. Suppose the user cancels upload A (5 seconds), then records and sends B (3 seconds) before A finishes. `audioTimeLen` is now 3. If A completes first, A's url is submitted with length 3. Then B completes and overwrites `mItem` and submits as well. Two follow-ups are created, and the first carries the wrong length. The length belongs to one upload, not to the whole logic object.

My approach is to give each audio upload its own listener object. A new inner class `AudioUpload` implements `UpFileAsyncTask.OnUpFileListener` and holds its own `timeLen`. `ProgressLogic` keeps a single field, `mAudioUpload`, for the upload the user is currently waiting on. `onSendAudio` creates a fresh `AudioUpload` and stores it in that field before it shows the dialog and starts the task. Each callback first checks that it is still the current upload and returns silently otherwise. `onComplete` and `onFailed` clear the field before they act.

I prefer this to the alternatives the code suggests. One alternative is a single boolean "cancelled" flag on `ProgressListener`. That cannot tell an abandoned upload A apart from a live upload B, because both would report to the same object. Another is to call the task's own cancel. The file has never stopped an `UpFileAsyncTask` that way, and I do not want to depend on how that class reacts to it. It would also not help with results already queued. The identity check against `mAudioUpload` covers both cases with plain code.

Because upload callbacks move to the new class, `ProgressListener` no longer needs to implement `OnUpFileListener`. Its `onFailed`, `onComplete` and `onProgress` bodies move into `AudioUpload` with the same toasts and dialog texts. `submitAudioFollow` takes the length as a parameter instead of reading the removed `audioTimeLen` field. The request it builds is otherwise unchanged, so the protocol stays the same. The file header comment says the single inner listener receives audio upload events, and that becomes false, so I reword it. The field documentation for `audioTimeLen` is replaced by documentation for `mAudioUpload`.

`onCancel` sets `mAudioUpload` to null and then closes the dialog. Cancelling after the upload has finished still behaves as today. By then `onComplete` has already cleared the field, the create request is in flight, and `createProgressFlag` is still true. The server result is still stored and toasted, which matches the fact that the server probably creates the record anyway. I only abandon what can really be abandoned: the step before the create request is sent.

`onDestroy` also clears `mAudioUpload` before it tears down the quick panel. An upload that finishes after the activity is gone then no longer reopens a dialog or sends a create request for a closed screen. Callers already invoke `onDestroy` from the activity, so no caller changes are needed.

One edge case depends on `RoundProgressDialog`. If its `cancelDialog()` also fires `onCancel`, the calls in `onFailed` and `onRetCreateCustomerProgress` would clear the field. In `onFailed` the field is already null at that point. In the create-result path a new upload would have to be running at the same moment, which is unlikely because the dialog is probably modal. It is probably only user dismissals that reach `onCancel`, but that still has to be checked. The text follow-up path is untouched.

Tests should pin down four behaviours. After `onSendAudio` followed by `onCancel`, a later `onComplete` from that upload sends nothing and leaves `createProgressFlag` false. With upload A cancelled and upload B started, A's `onComplete` and `onProgress` do nothing, and B submits with its own length. A failed current upload still shows `submit_failed` and leaves `createProgressFlag` unchanged. After `onDestroy`, a finishing upload sends no request.

The public surface stays the same. Every method the activity and adapter call keeps its name and signature. `submitAudioFollow` is private, and the changed implemented interfaces sit on a package-private inner class that nothing else constructs.

@@ -4,7 +4,8 @@
  * the app's TCP manager, for details of records that have none yet and for newer replies on the
  * rest. Server answers come back through the on...Ret methods, which act only when the customer
  * and business ids match the business on screen. One inner listener receives events from the
- * quick-follow panel, the reply input, the progress dialog and the audio upload task. An audio
+ * quick-follow panel, the reply input and the progress dialog; each audio upload reports to its
+ * own listener, and cancelling the dialog during an upload abandons that follow-up. An audio
  * follow-up therefore goes upload, then submitAudioFollow, then onRetCreateCustomerProgress.
  */
 package com.quadalix.cn.bus.info;
@@ -58,10 +59,11 @@
      */
     private boolean isFinish;
     /**
-     * Recording length from onSendAudio, kept across the asynchronous upload so submitAudioFollow
-     * can send it.
-     */
-    private int audioTimeLen;
+     * Audio upload the user is currently waiting on, or null when none is running. Only callbacks
+     * from this upload are acted on; cancelling the dialog or destroying the screen drops it, so a
+     * late upload result no longer submits a follow-up.
+     */
+    private AudioUpload mAudioUpload;
 
     /**
      * One ProgressListener instance is handed to the dialog, the reply logic and the quick-follow
@@ -261,6 +263,8 @@
     }
 
     protected void onDestroy() {
+        // Drops any running audio upload so its late result does not submit a follow-up.
+        mAudioUpload = null;
         mQuick.onDestroy();
     }
 
@@ -354,7 +358,7 @@
     }
 
     // 快速跟进提交文件
-    private void submitAudioFollow(String audioUrl) {
+    private void submitAudioFollow(String audioUrl, int timeLen) {
         createProgressFlag = true;
         mItem = new CustomerProgressData();
         mItem.setCustomerId(mLogic.getBusItem().getCustomer_id());
@@ -363,11 +367,11 @@
         // Message type 1 marks an audio follow-up; its text content is sent empty.
         mItem.setProMsgType(1);
         mItem.setProAudioPath(audioUrl);
-        mItem.setProAudioTimeLen(audioTimeLen);
+        mItem.setProAudioTimeLen(timeLen);
         // 提交快速跟进文件
         byte[] data = mJsonManager.getJsonCreateCustomerProgress(mItem.getCustomerId(),
                 mItem.getProBusinessId(), mItem.getProLebel(), "", mItem.getProLongitude(), mItem.getProLatitude(), mItem.getProLocationStr()
-                , null, mItem.getProAudioPath(), this.audioTimeLen);
+                , null, mItem.getProAudioPath(), timeLen);
         mApp.getTcpManager().onAddSendData(true, data);
     }
 
@@ -414,7 +418,7 @@
     }
 
     class ProgressListener implements QuickCreateFollow.QuickCreateCallBack, SendReplyLogic.OnProgressSendReplyListener
-            , RoundProgressDialog.CancelListener, UpFileAsyncTask.OnUpFileListener {
+            , RoundProgressDialog.CancelListener {
 
         @Override
         public void onSendText(String text) {
@@ -429,9 +433,11 @@
         public void onSendAudio(String audioPath, int timeLen) {
             // 快速跟进提交文件
             if (!TextUtils.isEmpty(audioPath) && timeLen > 1) {
-                ProgressLogic.this.audioTimeLen = timeLen;
+                // Each recording gets its own listener; it replaces any earlier upload as current.
+                AudioUpload upload = new AudioUpload(timeLen);
+                mAudioUpload = upload;
                 mProgressDialog.onShowDialog(mActivity.getString(R.string.upload_audio_num));
-                UpFileAsyncTask task = new UpFileAsyncTask(mActivity, new String[]{audioPath}, 0L, 30, this);
+                UpFileAsyncTask task = new UpFileAsyncTask(mActivity, new String[]{audioPath}, 0L, 30, upload);
                 task.execute();
             }
         }
@@ -443,12 +449,36 @@
 
         @Override
         public void onCancel(String tag) {
-            // 关闭进度对话框
+            // 关闭进度对话框. A cancel during an audio upload abandons it, so its result is
+            // ignored; a create request already sent is still handled by its result.
+            mAudioUpload = null;
             mProgressDialog.cancelDialog();
         }
 
+    }
+
+    /**
+     * Callbacks of one audio upload. Each recording gets its own instance, so a result from an
+     * upload that was cancelled or replaced is recognised and ignored.
+     */
+    class AudioUpload implements UpFileAsyncTask.OnUpFileListener {
+
+        private final int timeLen;
+
+        AudioUpload(int timeLen) {
+            this.timeLen = timeLen;
+        }
+
+        private boolean isCurrent() {
+            return mAudioUpload == this;
+        }
+
         @Override
         public void onFailed(long RowId, String[] path) {
+            if (!isCurrent()) {
+                return;
+            }
+            mAudioUpload = null;
             // The upload failed, so no create request is sent and createProgressFlag stays
             // unchanged.
             mProgressDialog.cancelDialog();
@@ -457,13 +487,20 @@
 
         @Override
         public void onComplete(long RowId, String[] path, String[] url) {
+            if (!isCurrent()) {
+                return;
+            }
+            mAudioUpload = null;
             // 文件上传完毕
             mProgressDialog.onShowDialog(mActivity.getString(R.string.submit_text_doing));
-            submitAudioFollow(url[0]);
+            submitAudioFollow(url[0], timeLen);
         }
 
         @Override
         public void onProgress(long RowId, String[] path, int offset, long len) {
+            if (!isCurrent()) {
+                return;
+            }
             // The offset reported by the upload task is passed on as the dialog's progress value.
             mProgressDialog.onSetProgress(offset, mActivity.getString(R.string.upload_audio_num));
         }
